While the list is being pulled, the header gives only a line of grey text. Nothing tells the user which way to pull, and nothing visible marks the point where letting go will start a refresh. The text simply changes from "下拉刷新" to "松开刷新数据". Most pull-to-refresh headers show a direction arrow next to the hint. It points down while pulling, flips up once the threshold is passed, flips back if the user pulls back, and makes way for the spinner during the refresh. The header should do the same, drawn in code like the rest of it, and callers should not need to change.

Today the content row holds two children: a small ProgressBar that starts GONE and a vertical block of two labels. setState has one visual effect besides the hint text. It makes the spinner VISIBLE for STATE_REFRESHING and GONE for every other value. So in STATE_NORMAL and STATE_READY the row shows only the hint label, and the time label if setRefreshTime has run. The only sign that the drag has crossed getContentHeight is a text swap in 14 sp grey. That is easy to miss on a quick pull, and nothing in the header suggests a direction at all.

The wanted cue is an arrow in the slot the spinner uses. It points down in the normal state, turns to point up when the state becomes STATE_READY, turns back when the state returns to normal, and is replaced by the spinner while refreshing. The header is built entirely in code with no resources, so I do not want to bring in a drawable. A tiny View subclass that strokes a Path in onDraw keeps the class self-contained. The arrow is drawn in the same #999999 as the labels, so it matches them without any new colour decisions.

I make the arrow a private static nested class, ArrowView, rather than a separate file. Nothing else in the program needs it, and it has no state beyond its Paint and Path. onDraw works from getWidth and getHeight and returns early when either is zero. It sets a stroke width of a tenth of the width, with a floor of one pixel, and draws two segments. One is a vertical shaft down the centre. The other is a chevron whose wings are a third of the width, meeting at the bottom. Round caps and joins keep the small shape from looking jagged. At density 2.0 the slot is dp(20) = 40 px, so the stroke is 4 px and each wing reaches about 13.3 px to either side of the tip. The arrow's size comes from its layout params, so it scales with density exactly as the spinner does.

For placement I add the arrow to mContent just before the spinner, with the same dp(20) square and the same dp(10) right margin. A LinearLayout gives no space to a GONE child, and that includes its margins. With exactly one of the two visible at any time, the labels keep the same offset as today. This means I do not need a FrameLayout wrapper to stack them, which would be the other obvious option. It also keeps the row structure close to what it is now. The arrow starts VISIBLE with rotation 0, which matches mState starting at STATE_NORMAL.

For the flip I use View.animate().rotation(...) with a fixed duration held in a new private constant. The other route the platform offers is a RotateAnimation with setFillAfter. That only changes how the view is drawn, not its real rotation. Restarting it from an arbitrary angle then needs the old-style from/to bookkeeping. The property animator works on the view's actual rotation, so it always animates from wherever the arrow is now. A quick back-and-forth across the threshold reverses smoothly from the middle and does not jump. The default pivot is the view's centre, which is what an arrow flip wants.

setState still returns early when the state is unchanged. That matters, because the caller calls setState(STATE_READY) every time a move event stays past the threshold, and each call must not restart the animation. After the early return I split on the target state. For STATE_REFRESHING I cancel any running rotation, reset the rotation to 0 so the arrow points down the next time it appears, hide the arrow and show the spinner. For every other value I hide the spinner, show the arrow and compute a target of 180 degrees for STATE_READY and 0 for anything else. Any unknown int therefore behaves like STATE_NORMAL, which is what the comment on the constants already promises for the hint text. I extend that comment to cover the arrow.

One transition needs care. When the previous state is STATE_REFRESHING, the arrow has just been hidden with rotation 0. Animating it from there would show a pointless spin if the next state were STATE_READY. So when mState is STATE_REFRESHING I cancel and set the target rotation directly, and I animate only when coming from normal or ready. This check has to read mState before the assignment at the end of the method, and it does, because mState = state stays the last statement.

Walking through a typical gesture under the new lines: the user starts pulling, and the header shows the down arrow and "下拉刷新". The visible height passes mHeaderViewHeight (120 px at density 2.0), and the caller calls setState(STATE_READY). The arrow then rotates from 0 to 180 over the set duration while the hint becomes "松开刷新数据". If the user pulls back below 120 px, the caller calls setState(STATE_NORMAL) and the arrow rotates back from wherever it is. On release past the threshold the caller calls setState(STATE_REFRESHING), and the arrow vanishes while the spinner and "正在加载..." appear. Under the present lines the same gesture shows text only until the spinner appears.

A second case: after the refresh finishes, the caller resets with setState(STATE_NORMAL). Today that hides the spinner and restores the hint. With the change it also shows the arrow, pointing down, with no animation, because the previous state was STATE_REFRESHING. If a caller ever moves straight from refreshing to ready, the arrow appears already pointing up, again without a spin.

setContentVisible keeps working unchanged. The arrow is a child of mContent, so making mContent INVISIBLE hides the arrow along with the labels and spinner. That keeps the "bounce only" mode free of any cue. The container height logic, getVisiableHeight and getContentHeight are untouched. The row is still mContentHeight tall and the arrow fits inside it, so the threshold the caller compares against stays the same.

The class-level comment at the top currently says the content row carries a small spinner plus two labels, and that setState swaps the hint text and spinner visibility. Both statements become incomplete, so I rewrite that paragraph to mention the arrow sharing the spinner's slot and the flip on READY. The new imports are Canvas, Paint and Path from android.graphics, next to the existing Color import. animate() needs no import because it is a View method.

No public name changes. The three state constants, setState, setVisiableHeight, getVisiableHeight, getContentHeight, setContentVisible and setRefreshTime keep their signatures and results. The new constant, field and nested class are private. All the calls the list view makes compile and behave as before. The only difference callers would notice is the arrow itself.

A test on a device or Robolectric should pin down a few things. A fresh header has the arrow visible at rotation 0 and the spinner gone. After setState(STATE_READY) the arrow's rotation ends at 180. After setState(STATE_REFRESHING) the arrow is GONE, its rotation is 0 and the spinner is VISIBLE. A following setState(STATE_NORMAL) leaves the arrow visible at rotation 0 immediately, without waiting for an animation. A repeated setState(STATE_READY) should not restart the rotation. An unknown value such as 5 should behave like STATE_NORMAL, with the arrow down and the hint "下拉刷新".

@@ -1,15 +1,19 @@
 /*
  * Builds a pull-to-refresh header entirely in code: a bottom-gravity outer layout holds a
- * container whose height starts at 0, and inside it a content row of fixed height carries a small
- * spinner plus a hint label and a time label. While the user drags, the caller resizes the
- * container through setVisiableHeight and can compare that height with getContentHeight. setState
- * swaps the hint text and spinner visibility and records the new state in mState, and
- * setRefreshTime fills and reveals the time label.
+ * container whose height starts at 0, and inside it a content row of fixed height carries an
+ * arrow and a small spinner sharing one slot, plus a hint label and a time label. While the user
+ * drags, the caller resizes the container through setVisiableHeight and can compare that height
+ * with getContentHeight. setState swaps the hint text, flips the arrow up for READY and back down
+ * otherwise, swaps the arrow for the spinner while refreshing, and records the new state in
+ * mState, and setRefreshTime fills and reveals the time label.
  */
 package com.galvolio.view.xlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +28,20 @@
 
     /**
      * setState compares these by value; an int other than READY or REFRESHING takes the default
-     * branch and shows the normal hint.
+     * branch and shows the normal hint with the arrow pointing down.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * 箭头翻转动画时长（毫秒）
+     */
+    private static final int ROTATE_DURATION = 180;
+
     private final LinearLayout mContainer;
     private final LinearLayout mContent;
+    private final ArrowView mArrowView;
     private final ProgressBar mProgressBar;
     private final TextView mHintTextView;
     private final TextView mTimeTextView;
@@ -58,6 +68,13 @@
         // gravity aligns the row to its lower edge, so the bottom of the row is what shows first.
         mContainer.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
+        // Arrow and spinner share one slot: only one of them is visible at a time, and a GONE
+        // child takes no space (its margin included) in the row.
+        mArrowView = new ArrowView(context);
+        LayoutParams arrowParams = new LayoutParams(dp(20), dp(20));
+        arrowParams.rightMargin = dp(10);
+        mContent.addView(mArrowView, arrowParams);
+
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(View.GONE);
         LayoutParams progressParams = new LayoutParams(dp(20), dp(20));
@@ -89,7 +106,25 @@
         if (state == mState) {
             return;
         }
-        mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        if (state == STATE_REFRESHING) {
+            // The spinner replaces the arrow; reset the arrow so it points down when it returns.
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(0f);
+            mArrowView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mArrowView.setVisibility(View.VISIBLE);
+            float target = state == STATE_READY ? 180f : 0f;
+            if (mState == STATE_REFRESHING) {
+                // Coming back from a refresh: show the arrow in place without a spin.
+                mArrowView.animate().cancel();
+                mArrowView.setRotation(target);
+            } else {
+                // Animates from the current angle, so a quick back-and-forth reverses smoothly.
+                mArrowView.animate().rotation(target).setDuration(ROTATE_DURATION).start();
+            }
+        }
         switch (state) {
             case STATE_READY:
                 mHintTextView.setText("松开刷新数据");
@@ -146,4 +181,45 @@
         // 2.625 is 52.5, plus 0.5 gives 53.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 向下的箭头，旋转 180 度后朝上
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            mPaint.setColor(Color.parseColor("#999999"));
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float w = getWidth();
+            float h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            float stroke = Math.max(1f, w / 10f);
+            mPaint.setStrokeWidth(stroke);
+            float cx = w / 2f;
+            float top = stroke;
+            float bottom = h - stroke;
+            float wing = w / 3f;
+            mPath.reset();
+            // Shaft down the centre, then a chevron meeting at the bottom tip.
+            mPath.moveTo(cx, top);
+            mPath.lineTo(cx, bottom);
+            mPath.moveTo(cx - wing, bottom - wing);
+            mPath.lineTo(cx, bottom);
+            mPath.lineTo(cx + wing, bottom - wing);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
